FeatureCoordinator goes wrong when the same feature reaches it more than once. If one feature appears twice in the list it is given, and that feature is active, it counts as two active features, so features are told that several are running when only one is. If the coordinator is processed again, every feature gets a further permanent observer, and each later status change then does the same work several times over. Each feature should count once and be observed once, however often it is listed or processing runs. Distinct features must still be counted separately, and processing again must remain allowed.

The coordinator relies on four loops over its features, and two of them assume that each pass meets a feature for the first time. The loop in process calls observeForever with a new ChangeObserver for every element. The loop in countActive raises numActive for every element whose status is TRUE. Neither asks whether the feature has been handled already, so a repeated feature is treated as an additional one.

Take a list holding feature A twice, with A active and nothing else running. Under the present lines the count goes to 1 on the first element and to 2 on the second, and two is exactly the situation the Javadoc calls multiple active features. A is then told it shares the foreground with another feature that does not exist. With the new condition, counted.add(A) returns true the first time and false the second, so numActive stops at 1. For a list of A and B, both active, the two adds both succeed and the count is 2, as it is now.

The observer side has the same flaw along a second axis, which is time. With A and B listed once each, a first run of process registers two observers and a second run registers two more, because each call builds a fresh ChangeObserver and nothing records the earlier ones. Since observeForever has no lifecycle that would end the registration, they accumulate. A ChangeObserver asks its owner to refresh both the active count and the policy, so after two runs a single change of A triggers that pair of refreshes twice. The results are probably the same each time, but the work is wasted and the notification side is poked needlessly. With the new check there are two observers after any number of runs.

I considered cleaning the list once in the constructor, which would settle the duplicate count in one spot. It would not help with a second run of process, so a record of observed features would be needed anyway. It would also turn the list into a snapshot, and a feature that a caller adds later would silently drop out of the count. Leaving the list alone and making the two loops tolerant avoids that, and a later run of process can even pick up a newly added feature while skipping the known ones.

Refusing a second run outright, by throwing or returning early, is the other obvious choice. I don't want it, because the loop is followed by an initial count and dispatch, and a caller that runs process again may well depend on that refresh. Only the registration is skipped for known features; whatever comes after the loop still happens.

Sameness has to mean the same object. A feature class could define equals in a way that makes two separate instances look alike, and merging those would hide a feature that really is active. Both sets therefore come from one small helper that wraps an IdentityHashMap. The record of observed features lives as long as the coordinator, while the set used for counting is created anew on every count, since the active status changes between calls.

The order inside the observer check matters as well. If I marked the feature first and observeForever then threw, for instance because process was called from the wrong thread, a repeated run would skip a feature that nobody watches. So the feature goes into observedFeatures only after the registration has returned. I don't add locking: observeForever probably has to run on the main thread already, which would keep process on a single thread, but that is an inference from the API and not something these lines enforce.

Tests should use a fake feature that records its observers and the multipleActive value it receives. One case lists the same active feature twice and expects false. One lists two distinct active features, preferably ones that are equal to each other, and expects true for both. One runs process twice and expects a single observer per feature, with the flag still refreshed by the second run. A last case lets the first registration throw and checks that the next run does register the feature.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,12 @@
   private final List<FeatureStatusSource> features;
   private final NotificationController notifications;
 
+  /**
+   * Features that already have a {@link ChangeObserver}.  Processing may run more than once and a
+   * feature may be listed more than once, but each one needs only a single observer.
+   */
+  private final Set<FeatureStatusSource> observedFeatures = newIdentitySet();
+
   static {
     initChars();
   }
@@ -43,7 +52,11 @@
     decodeString(true, new int[]{}, null).intern();
 
     for (FeatureStatusSource feature : features) {
-      feature.isForegroundServiceActive().observeForever(new ChangeObserver(this));
+      if (!observedFeatures.contains(feature)) {
+        feature.isForegroundServiceActive().observeForever(new ChangeObserver(this));
+        // remember it only once registered, so that a failed run can be repeated
+        observedFeatures.add(feature);
+      }
     }
 
     // initial count and dispatch
@@ -55,12 +68,16 @@
    * If multiple features are active they all need to have multipleActive set at the same time.  This
    * function runs on any observer to a change in the active status of the features, and applies the
    * proper multipleActive status to each.
+   *
+   * A feature that is listed more than once still counts as one active feature.
    */
   private void countActive() {
     boolean anyActive = false;
     int numActive = 0;
-    for (FeatureStatusSource feature : features) {
-      if (Boolean.TRUE.equals(feature.isForegroundServiceActive().getValue())) {
+    Set<FeatureStatusSource> counted = newIdentitySet();
+    for (FeatureStatusSource feature : features) {
+      if (Boolean.TRUE.equals(feature.isForegroundServiceActive().getValue())
+          && counted.add(feature)) {
         if (++numActive < 0) {
           throw new ArithmeticException("Count overflow has happened.");
         }
@@ -77,6 +94,14 @@
     for (FeatureStatusSource feature : features) {
       feature.setMultipleActive(anyActive);
     }
+  }
+
+  /**
+   * Creates an empty set that tells features apart by instance, so that two separate features are
+   * never merged, even if they are equal to each other.
+   */
+  private static Set<FeatureStatusSource> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<FeatureStatusSource, Boolean>());
   }
 
   private void dispatchPolicy() {
